The loading screen gives up after one fixed wait, counted from the moment it opens, even when the work behind it is moving along. Code that shows the screen should be able to say that progress was made and get the full wait again, with the icon turning for as long as the screen waits. Screens that never report progress should still time out exactly when they do now.

The wait begins once, in initView: pending ticks are removed, count goes to 0 and the first message is sent with a delay of 1000 ms. By the comment on WAIT_TIME, count first exceeds 30 at the tick at about 32 s. The only thing a caller can hand over here is a LoadingTimeOutBehavior, and setTimeOutBehavior just stores it. So a job of several steps, each well within the limit, is still cut off when the steps together take too long.

I want the caller to be able to start the wait over. ProcessShow already casts the current fragment to LoadingFragment to set its behavior, so a public method on this class is easy to reach from there. Raising WAIT_TIME would be simpler, but it would make every stuck load hang longer, and any fixed number is still a guess. A restart keeps the limit meaningful: it becomes the longest silence allowed between two signs of progress. The three lines that begin the wait in initView are exactly what a restart needs, so they move into one private method used by both.

The icon has to follow. Its repeat count of 30 gives 31 turns of 1000 ms, and it starts one second after the view is built, so it comes to rest at about 32 s, together with the timeout. Once the wait can be extended, the icon would stand still while work goes on and the screen would look frozen. Animation.INFINITE removes that coupling. The setFillAfter call then has no end state to keep, but it is harmless and I leave it. Without a restart, the only difference would be that the icon keeps turning if the fragment somehow stays on screen after its timeout.

Take a job that reports progress at 20 s and finishes at 40 s. With the present lines the timeout comes at about 32 s, before the job is done. With the new ones the report at 20 s sets count to 0 and sends a fresh first tick, so the timeout moves to about 52 s and the job finishes in time. A job that reports nothing still times out at about 32 s.

The risky case is a late or early call. If a report arrives after the wait is over, blindly sending a message would start a new countdown with no loading screen behind it, and its timeout would take the user back from some other screen. So the restart acts only while a tick is pending, which hasMessages(0) tells me; before the view exists the call does nothing, and initView starts a full wait anyway. Since count is a plain int, the method belongs on the main thread, and its comment should say so. A test should pin down the unchanged 32 s, the move to 52 s, and that a call with no pending tick schedules nothing.

@@ -29,8 +29,8 @@
 	private final int ROTATE_ANIM_DURATION = 1000;
 	
 	/**
-	 * Number of one-second ticks before the timeout; the first tick is at 1 s and sees count 0, so
-	 * count first exceeds 30 at the tick at about 32 s.
+	 * Number of one-second ticks before the timeout, counted from the last start of the wait; the
+	 * first tick is at 1 s and sees count 0, so count first exceeds 30 at the tick at about 32 s.
 	 */
 	private final int WAIT_TIME = 30;
 	
@@ -44,26 +44,45 @@
 		View v = inflater.inflate(R.layout.fragment_loading, container, false);
 		ivLoading = (ImageView)v.findViewById(R.id.iv_loading);
 		
-		// Rotates 0 to 360 degrees around the icon's center; a repeat count of 30 gives 31 turns
-		// of 1000 ms, then fillAfter keeps the end state.
+		// Rotates 0 to 360 degrees around the icon's center, one turn per 1000 ms. It repeats
+		// without end, because restartTimeOut() can extend the wait past any fixed count.
 		mRotate = new RotateAnimation(0, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		mRotate.setDuration(ROTATE_ANIM_DURATION);
 		mRotate.setFillAfter(true);
-		mRotate.setRepeatCount(30);
+		mRotate.setRepeatCount(Animation.INFINITE);
 		
 		ivLoading.setVisibility(View.INVISIBLE);
 		// The icon stays invisible for the first second, then run() shows it and starts the spin.
 		handler.postDelayed(this, 1000);
 		
 		//超时
-		handlerForTimeout.removeMessages(0);
-		count = 0;
-		handlerForTimeout.sendEmptyMessageDelayed(0, 1000);
+		startTimeOut();
 		return v;
 	}
 	
 	public void setTimeOutBehavior(LoadingTimeOutBehavior behavior){
 		this.mTimeOutBehavior = behavior;
+	}
+	
+	/**
+	 * Gives the running wait its full length again. Call it on the main thread whenever the work
+	 * behind this screen has made progress.
+	 */
+	public void restartTimeOut(){
+		// No pending tick means that the wait has not begun or is already over. Starting one then
+		// would later take the controller back from a screen that is not this one.
+		if (handlerForTimeout.hasMessages(0)){
+			startTimeOut();
+		}
+	}
+	
+	/**
+	 * Drops any pending tick and starts counting from 0.
+	 */
+	private void startTimeOut(){
+		handlerForTimeout.removeMessages(0);
+		count = 0;
+		handlerForTimeout.sendEmptyMessageDelayed(0, 1000);
 	}
 	
 	Handler handler = new Handler();
